When the application is submitted, all four ID photos go into the request at whatever resolution they were captured in, so the camera alone decides how large the upload is. On a slow mobile connection that makes the submission needlessly heavy, and the screen has no say in it. Let the calling screen set an upper limit, in pixels, on the longer side of the submitted photos. Larger photos should shrink to fit with their proportions kept, and smaller ones should go out untouched. A screen that sets no limit must send exactly what it sends today.

The submission puts four bitmaps into one JSON object: identity_front, identity_reverse, agent_identity_front and agent_identity_reverse. Each goes straight from the method's parameter into BitmapUtils.bitmapToBase64, and the comment above those lines already admits the consequence: the photo size sets the request size. Nothing between the caller and the encoder looks at the dimensions, so the weight of the request is fixed by whatever produced the bitmaps.

That matters more here than for a single picture, because the cost comes four times over and Base64 adds about a third on top of the encoded bytes. An ID card stays readable at far less than full camera resolution, so much of that data probably buys nothing. How small a photo may become before the server or a reviewer rejects it is something I do not know, and it still has to be checked with whoever runs that side.

This is why I make it an option and not a fixed reduction. Picking a number inside the model would silently alter every submission on a guess. Instead the model holds a maximum edge that starts at 0, meaning no limit, and a public setter changes it. A screen that never touches the setter gets the same bitmap handed to the same encoder as now.

The code suggests another route, one more parameter on the long http method. I reject it. That method already takes fifteen arguments, and its own comment warns that swapping two of the strings still compiles. Another argument would break existing calls or demand a further overload just as long. A limit on photo size is also a property of the screen, not of one applicant, so it belongs beside context and view as state of the model. BcardPersonMessageActivity builds its model with two arguments, and that keeps compiling because the constructor is left alone.

The shrinking could also live in BitmapUtils, but other code probably relies on bitmapToBase64, and a change there would reach further than this submission. A private helper in the model keeps the effect on these four fields. Each bitmap passes through it on the way to the encoder, and the JSON keys, their order and the encoding call stay as they are.

Take a photo of 4000 by 3000 pixels. Today it is encoded at 4000 by 3000 every time. With a limit of 1600 the longer side is 4000, the scale is 0.4, and the encoder receives 1600 by 1200, which is 1.92 million pixels in place of 12 million. A portrait photo of 3000 by 4000 comes out as 1200 by 1600, since the helper compares against the larger of the two sides and not always the width.

A photo of 1200 by 900 under the same limit is returned as the very same object, because its longer side does not exceed 1600. One of exactly 1600 by 1200 is also passed through, as the comparison includes equality. Enlarging would add bytes without adding detail, so the limit only ever works downwards. With the limit at 0 the helper returns its argument before it reads any dimension.

A few edges need care. An application without an agent may well pass null for the two agent photos, so the helper hands null on unchanged and the encoder treats it however it does now. A very long, thin bitmap could round its short side down to zero, which the platform's scaling call refuses, so both target sides are kept at one pixel or more. A negative limit has no sensible meaning, and the setter stores it as 0, which also gives the caller a plain way to lift a limit again.

I do not recycle anything. The incoming bitmaps belong to the caller, who may still be showing them, and the scaled copy is only referenced until it has been encoded. That copy does take some memory while the original is alive, roughly 7.7 MB for 1600 by 1200 at four bytes per pixel, but the encoder then works on the smaller image. Scaling runs with filtering on, since printed text on a card suffers visibly without it. It happens on the same thread as the encoding, inside the same try block.

A test should pin down the default first: with no limit set, each bitmap reaches the encoder as the same instance. Next come landscape and portrait photos above the limit, checking both sides of the result, then one exactly at the limit, one below it, a null photo, and a limit set and then removed with 0 or a negative number. It should also confirm that all four fields honour the limit, because missing one would be easy to overlook. The comments that describe the photos need to mention the limit too, so that a reader of the submission method learns when the images are not sent at full size.

@@ -6,7 +6,8 @@
  * that forwards to a PersonMessageView method. The two http overloads open a loading dialog that
  * their callbacks close on both success and error. Their replies are parsed with FastJsonUtils
  * into ApplyCardBean or BaseResponly before reaching the view, while the other replies are passed
- * on as raw strings.
+ * on as raw strings. The ID photos are submitted at their own size unless the caller sets a limit
+ * with setMaxPhotoEdge.
  */
 package com.solrofen.nannsmk.function.bcard.model;
 
@@ -33,6 +34,10 @@
 public class BcardPersonMessageModel extends BaseModel {
     private Context context;
     private PersonMessageView view;
+    /**
+     * Longest side in pixels that a submitted ID photo may have; 0 means no limit.
+     */
+    private int maxPhotoEdge = 0;
 
     public BcardPersonMessageModel(Context context, PersonMessageView view)
     {
@@ -195,11 +200,44 @@
         }
     };
 
+    /**
+     * Limits the longer side of the ID photos in every later submission to maxPhotoEdge pixels.
+     * Zero or a negative value removes the limit, which is also the state of a new model.
+     */
+    public void setMaxPhotoEdge(int maxPhotoEdge)
+    {
+        this.maxPhotoEdge = Math.max(0, maxPhotoEdge);
+    }
+
+    /**
+     * Returns a copy of the photo shrunk to maxPhotoEdge with its proportions kept, or the photo
+     * itself when there is no limit or it already fits. The photo passed in is never recycled,
+     * because the caller may still be showing it.
+     */
+    private Bitmap limitPhoto(Bitmap photo)
+    {
+        if (photo == null || maxPhotoEdge == 0) {
+            return photo;
+        }
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxPhotoEdge) {
+            return photo;
+        }
+        float scale = (float) maxPhotoEdge / longEdge;
+        // The short side of a very narrow photo could round down to 0, which cannot be scaled to.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(photo, targetWidth, targetHeight, true);
+    }
+
 
     /**
      * Every text parameter is a String, and the order does not follow the JSON keys, so a call
      * that swaps two arguments still compiles but sends them under the wrong keys. Only cert_no
      * and mobile are SM2-encrypted; name, sex, address, nation and unit_name are sent as given.
+     * The four photos are shrunk first when setMaxPhotoEdge has set a limit that they exceed.
      */
     public void http(
                      String apply_id, String apply_address, String apply_mobile,
@@ -224,11 +262,12 @@
             object.put("nation", apply_nation);
             object.put("unit_name", apply_org_name);
             // Each of the four bitmaps, for both the applicant's and the agent's ID sides, is
-            // turned into a Base64 string by BitmapUtils, so the photo size sets the request size.
-            object.put("identity_front", BitmapUtils.bitmapToBase64(identity_front));
-            object.put("identity_reverse",BitmapUtils.bitmapToBase64(identity_reverse));
-            object.put("agent_identity_front", BitmapUtils.bitmapToBase64(agent_identity_front));
-            object.put("agent_identity_reverse",BitmapUtils.bitmapToBase64(agent_identity_reverse));
+            // held to maxPhotoEdge and then turned into a Base64 string by BitmapUtils. Without a
+            // limit the photo size sets the request size.
+            object.put("identity_front", BitmapUtils.bitmapToBase64(limitPhoto(identity_front)));
+            object.put("identity_reverse",BitmapUtils.bitmapToBase64(limitPhoto(identity_reverse)));
+            object.put("agent_identity_front", BitmapUtils.bitmapToBase64(limitPhoto(agent_identity_front)));
+            object.put("agent_identity_reverse",BitmapUtils.bitmapToBase64(limitPhoto(agent_identity_reverse)));
             object.put("is_agent_apply",is_agent_apply);
             object.put("cardface_id",cardface_id);
             object.put("cardface_name",cardface_name);
